A settings screen has no way to put video or screen-share settings back to their defaults. Callers must know each default and call several setters, and must also keep the bit rate in step with the resolution. Offer one reset per kind and one for everything, saved like any other change.

Today the manager only moves away from its defaults. The defaults exist as field initialisers and as fallbacks in initLocalSetting. Once a user picks something and the setter persists it, those fallbacks never apply again. A settings page that wants a "restore defaults" action has to copy the values itself: H264, r360p with br550 and fr15 for video, r720p with br1200 and fr10 for sharing. It also has to call the setters in the right order. That duplicates knowledge that belongs here and goes wrong quietly if the defaults change.

I want the reset to go through the existing setters rather than assign fields or clear the preferences file. setVideoResolution already resets the video bit rate to the resolution's default and persists both values. setShareResolution does the same for r720p. So calling them with r360p and r720p gives exactly the paired defaults, and it leaves the bit-rate rule in one place. Clearing the preferences file would also reach the defaults on the next start. But it would leave the in-memory values stale for this session, and it would drop everything at once. Writing the default names keeps the stored format that initLocalSetting reads unchanged.

The per-kind reset takes the same typeShare/typeVideo selector as the ByType lookups. For consistency, any other value throws IllegalArgumentException before anything is written. The full reset also restores the encoder, which is shared by both kinds, then resets video and share. All of it is synchronized. The nested setter calls do not block because the lock is reentrant, though the unsynchronized ByType lookups can still see half a reset. The class header comment gets a sentence saying defaults can be restored.

Take a share setup of r1080p, br3000 and fr30. Today the only route back is two separate calls chosen by the caller. After the change, a share reset leaves r720p, br1200 and fr10, with all three names stored. A video reset from r720p, br1500 and fr25 leaves r360p, br550 and fr15. A test should pin these values, check that the video settings stay untouched by a share reset, and check that type 2 throws.

@@ -5,6 +5,7 @@
  * and fills the option lists a settings screen can offer. Changing a resolution through its setter
  * also resets the matching bit rate to that resolution's default, and the bit-rate choices offered
  * depend on the resolution. Callers choose share or video with typeShare (0) or typeVideo (1).
+ * Either kind, or everything including the encoder, can be put back to its defaults and saved.
  */
 package com.dratevio.meetsdk;
 
@@ -291,6 +292,35 @@
         }
     }
 
+
+    /**
+     * Restores the resolution, bit rate and frame rate of one kind to their defaults and persists
+     * them: typeVideo gives r360p, br550 and fr15, typeShare gives r720p, br1200 and fr10. Any
+     * other type throws IllegalArgumentException and changes nothing.
+     */
+    public synchronized void resetToDefaultsByType(int type) {
+        switch (type) {
+            case typeShare:
+                setShareResolution(Resolution.r720p);
+                setShareFrameRate(FrameRate.fr10);
+                break;
+            case typeVideo:
+                setVideoResolution(Resolution.r360p);
+                setVideoFrameRate(FrameRate.fr15);
+                break;
+            default:
+                throw new IllegalArgumentException("Wrong type to reset settings. Must be 0(share) or 1(video)");
+        }
+    }
+
+    /**
+     * Restores the encoder and both kinds of settings to their defaults and persists them.
+     */
+    public synchronized void resetToDefaults() {
+        setCurrentEncoder(Encoder.H264);
+        resetToDefaultsByType(typeVideo);
+        resetToDefaultsByType(typeShare);
+    }
 
     /**
      * Returns the internal list itself, holding H264, AV1 and VP9 in declaration order.
